Holding the zoom-in or zoom-out button on the game page ends unreliably. The release reaches the remote side up to about 200 ms after the finger lifts, it can be missed if the button is pressed again quickly, and it is never sent after a very long hold. Each hold also occupies a background thread throughout. A hold should end as soon as the finger lifts or leaves the button. A zoom button or touch-pad arrow still held when the page leaves its window should be released too. Taps, directions and command codes must stay as they are.

The two zoom buttons get their behaviour from multiOperation, which registers a click listener and a long-click listener. A click sends RemoteTouchBean.create(22, control, false). A long click calls onMultiLongClickMove, which takes a thread from ThreadUtils.getIoPool(), sends the same code with true, and then sleeps and polls. Every 200 ms it reads v.isPressed, and the first time that is false it sends the code with false and stops.

The cause of every symptom in the task is that the end of the hold is sampled rather than observed. The framework delivers an event at the moment the finger lifts, but this code ignores it and asks about the state later. The remote side therefore keeps zooming for whatever is left of the current sleep. For a command that runs until it is told to stop, that delay is overshoot the user can see.

Take control 4 with the finger lifting 250 ms after the press message. Under the present lines, the check at about 200 ms still sees the button pressed, and the check at about 400 ms sees it released, so create(22, 4, false) goes out roughly 150 ms late. Under the new lines, the touch listener receives ACTION_UP at 250 ms and sends the same message within that event. The content of the message is identical; only its timing changes.

A second example shows the sampling going wrong rather than merely late. The finger lifts at 210 ms, touches the button again at 380 ms for a short tap, and lifts at 450 ms. The check at 400 ms sees a pressed button and concludes that the first hold is still running. The tap then sends create(22, 4, false) from the click listener, and the check at 600 ms sends it once more. A release and a tap are the same message here, so the receiver could take the extra one for an additional zoom step. With events, the first lift sends one release, the tap sends one tap, and nothing follows.

The loop is also bounded. It runs over 0..9999, so after 10000 sleeps of 200 ms, a little over 33 minutes, it finishes without sending false. Few people hold a button that long, but the remote side would be left holding the command with nothing to stop it. Raising the bound would only move the problem, whereas tying the release to the finger removes the bound altogether. It also frees the pool thread that each hold keeps busy, and it stops reading view state off the main thread.

I considered keeping the loop and shortening the sleep. That reduces the delay but wakes the thread more often, and a quick lift and re-press can still fall between two checks. Moving the same polling to the main thread with postDelayed would fix the thread use and nothing else. A touch listener that returns false is the smaller idea: it sees ACTION_UP and ACTION_CANCEL, and the view goes on to handle clicks and long clicks exactly as before.

The listener must not send a release for an ordinary tap, because the click listener already sends one message for that. So I need to know whether a hold is actually in progress. I keep the codes of held controls in a set, heldControls. sendControl adds the code when it sends true and removes it when it sends false, and releaseControl does nothing for a code that is not in the set. An ordinary tap on zoom-out reaches ACTION_UP with 5 absent from the set, so only the click's message is sent.

Sliding off the button needs care, because the present code handles it as a side effect. The framework clears the pressed state when the finger moves beyond the view plus the touch slop, so the next check ends the hold. If I listened only for ACTION_UP, a finger that had slid away would keep zooming until it lifted. The listener therefore also checks ACTION_MOVE against the button's bounds widened by scaledTouchSlop, which is essentially the framework's own rule. Sliding back afterwards does not restart the hold, and that matches today.

A long click can also arrive without any finger, for instance from an accessibility service. Today the first check finds the button not pressed and sends the release after about 200 ms. With touch events alone, no ACTION_UP would ever come and the command would stay held. I track whether a finger is down in isTouching, and when there is none the release is posted after SHORT_HOLD_MS, which keeps the 200 ms press that such a user gets now. A long press from a hardware key would also become a 200 ms press instead of lasting until the key is let go. That seems acceptable for a touch panel, and it is safer than a hold that never ends.

The touch pad belongs to the same problem. Its onClick forwards isLongPress for eight arrows through eight nearly identical branches, and nothing remembers that an arrow is being held. If the page leaves its window at that moment, nothing here sends a final false. I route the arrows through sendControl as well, so they enter the same set. The mapping moves into arrowToControl with unchanged codes: LEFT stays 6, RIGHT 7, TOP 8, BOTTOM 9, and the diagonals 10 to 13. An arrow outside those eight still sends nothing.

onDetachedFromWindow then releases whatever is left in the set. It iterates over a copy, because each release removes an entry. These releases pass isVibrator as false, since nobody touched anything at that moment, while a normal release keeps the default vibration. I deliberately do not react to the page merely being hidden, because the finger that is already down keeps delivering events to the view it started on, and the ordinary path finishes the hold. One thing still has to be checked: the pad probably reports false for an arrow when its long press ends. If it does not, the code stays in the set and one release goes out on detach.

Threading stays simple. The click path already calls sendTouchMsg from the main thread, so sending the hold messages there adds no new kind of call, and heldControls needs no lock because only main-thread callbacks touch it. The set is declared before the init block, so it exists by the time the listeners are registered. Registering a touch listener on a clickable view triggers a lint warning about performClick, which I suppress on multiOperation because the listener never consumes the event.

The root view builds this page as an anonymous subclass and calls updateToggle() on it. The constructor and that method keep their signatures, and every new member is private except the onDetachedFromWindow override and the companion object, whose only constant is private, so that code compiles and behaves as before. No command code, source type or message shape changes, which matters because the receiver is a separate program.

A test should capture what reaches FWCTools.sendGameTouchMsg and pin the sequences. A long press followed by ACTION_UP gives true then false for the same code, with no click after it. A tap gives a single false. A move beyond the slop ends the hold once, and the later lift adds nothing. ACTION_CANCEL behaves like a lift. Detaching during a held arrow gives one false without vibration, and a second detach gives nothing. A long click without a touch gives true, then false after 200 ms. A table over the eight arrows should fix their codes, since that mapping is the part most easily mistyped.

@@ -5,14 +5,18 @@
  * RemoteControlBean objects sent through sendMsg. The display state flows the other way:
  * updateToggle copies visibility and volume from FWControlMainView.toggleBean into the views, and
  * the show toggle's click handler depends on that selected state.
+ * Buttons and arrows that are held down are tracked in heldControls, so a hold is released when the
+ * finger leaves the button, and at the latest when the page leaves its window.
  */
 package com.elbetra.assistants.ui.floatwindow.control.view
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.SeekBar
-import com.blankj.utilcode.util.ThreadUtils
 import com.elbetra.assistants.base.BaseViewBindingAdapter
 import com.elbetra.assistants.ui.control.OnTouchFingerViewListener
 import com.elbetra.assistants.ui.floatwindow.root.FWControlMainView
@@ -35,6 +39,10 @@
     private lateinit var bind: FwcGamePageBinding
     private var mNetResAdapter: BaseViewBindingAdapter<RemoteControlBean, AdapterFloatWindowRemoteMaterial1Binding>? = null
     private val mNetList = mutableListOf<RemoteControlBean>()
+    //正在按住的控制码，只在主线程读写
+    private val heldControls = mutableSetOf<Int>()
+    //手指滑出按钮的容差
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
 
     init {
         val inflater = LayoutInflater.from(context)
@@ -45,42 +53,9 @@
         //触控板手势
         bind.touchView.setListener(object : OnTouchFingerViewListener {
             override fun onClick(arrow: Int, isLongPress: Boolean) {
-                // Each of the eight arrows maps to its own code from 6 to 13. isLongPress is
-                // passed through, and vibration uses the default of true.
-                when (arrow) {
-                    LEFT -> {
-                        val bean = RemoteTouchBean.create(22, 6, isLongPress)
-                        sendTouchMsg(bean)
-                    }
-                    TOP -> {
-                        val bean = RemoteTouchBean.create(22, 8, isLongPress)
-                        sendTouchMsg(bean)
-                    }
-                    RIGHT -> {
-                        val bean = RemoteTouchBean.create(22, 7, isLongPress)
-                        sendTouchMsg(bean)
-                    }
-                    BOTTOM -> {
-                        val bean = RemoteTouchBean.create(22, 9, isLongPress)
-                        sendTouchMsg(bean)
-                    }
-                    TOP_LEFT -> {
-                        val bean = RemoteTouchBean.create(22, 10, isLongPress)
-                        sendTouchMsg(bean)
-                    }
-                    TOP_RIGHT -> {
-                        val bean = RemoteTouchBean.create(22, 11, isLongPress)
-                        sendTouchMsg(bean)
-                    }
-                    BOTTOM_LEFT -> {
-                        val bean = RemoteTouchBean.create(22, 12, isLongPress)
-                        sendTouchMsg(bean)
-                    }
-                    BOTTOM_RIGHT -> {
-                        val bean = RemoteTouchBean.create(22, 13, isLongPress)
-                        sendTouchMsg(bean)
-                    }
-                }
+                // isLongPress is passed through, and vibration uses the default of true.
+                val control = arrowToControl(arrow) ?: return
+                sendControl(control, isLongPress)
             }
 
             //双击
@@ -141,6 +116,23 @@
 
     }
 
+    /**
+     * Each of the eight arrows maps to its own code from 6 to 13. Any other value has no code.
+     */
+    private fun arrowToControl(arrow: Int): Int? {
+        return when (arrow) {
+            LEFT -> 6
+            RIGHT -> 7
+            TOP -> 8
+            BOTTOM -> 9
+            TOP_LEFT -> 10
+            TOP_RIGHT -> 11
+            BOTTOM_LEFT -> 12
+            BOTTOM_RIGHT -> 13
+            else -> null
+        }
+    }
+
     private fun checkMultiView() {
     }
 
@@ -173,15 +165,51 @@
         FWCTools.sendGameTouchMsg(bean, isVibrator)
     }
 
+    /**
+     * Sends a button or arrow code and remembers whether it is now held. A tap and the release of a
+     * hold are the same message, with isLongPress false.
+     */
+    private fun sendControl(control: Int, isLongPress: Boolean, isVibrator: Boolean = true) {
+        if (isLongPress) {
+            heldControls.add(control)
+        } else {
+            heldControls.remove(control)
+        }
+        sendTouchMsg(RemoteTouchBean.create(22, control, isLongPress), isVibrator)
+    }
+
+    @SuppressLint("ClickableViewAccessibility")
     private fun View.multiOperation(control: Int) {
+        var isTouching = false
         //单击
         setOnClickListener {
-            val bean = RemoteTouchBean.create(22, control, false)
-            sendTouchMsg(bean)
+            sendControl(control, false)
+        }
+        //松开或滑出按钮时结束长按
+        setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> isTouching = true
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isTouchInside(v, event)) {
+                        releaseControl(control)
+                    }
+                }
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    isTouching = false
+                    releaseControl(control)
+                }
+            }
+            // Never consumes the event, so click and long-click detection keep working.
+            false
         }
         //长按
         setOnLongClickListener {
-            onMultiLongClickMove(this, control)
+            sendControl(control, true)
+            if (!isTouching) {
+                // Without a finger on the button, for example from an accessibility service, no
+                // touch event will end the hold.
+                postDelayed({ releaseControl(control) }, SHORT_HOLD_MS)
+            }
             // Returning true consumes the long press, so the click listener does not also send a
             // single tap.
             true
@@ -189,29 +217,30 @@
     }
 
     /**
-     * On an IO-pool thread, sends the press with true, then checks every 200 ms whether the view
-     * is still pressed. Once it is released, it sends the same code with false and stops. For
-     * example, a 1-second hold gives about five checks before the release message. If the view is
-     * still pressed after 10000 checks, the loop ends without sending a release.
-     */
-    private fun onMultiLongClickMove(v: View, control: Int): Boolean {
-        ThreadUtils.getIoPool().execute {
-            val bean = RemoteTouchBean.create(22, control, true)
-            sendTouchMsg(bean)
-            for (i in 0..9999) {
-                try {
-                    Thread.sleep(200)
-                } catch (e: InterruptedException) {
-                    e.printStackTrace()
-                }
-                if (!v.isPressed) {
-                    val bean1 = RemoteTouchBean.create(22, control, false)
-                    sendTouchMsg(bean1)
-                    break
-                }
-            }
-        }
-        return true
+     * Ends the hold of one control. Does nothing if it is not held, so a plain tap or a second
+     * touch event never sends an extra message.
+     */
+    private fun releaseControl(control: Int, isVibrator: Boolean = true) {
+        if (control in heldControls) {
+            sendControl(control, false, isVibrator)
+        }
+    }
+
+    /**
+     * Whether the finger is still on the view, allowing for the touch slop around its edges.
+     */
+    private fun isTouchInside(v: View, event: MotionEvent): Boolean {
+        return event.x >= -touchSlop && event.x < v.width + touchSlop &&
+                event.y >= -touchSlop && event.y < v.height + touchSlop
+    }
+
+    override fun onDetachedFromWindow() {
+        // Iterates over a copy, because each release changes heldControls. No vibration, since the
+        // user did not touch anything.
+        for (control in heldControls.toList()) {
+            releaseControl(control, false)
+        }
+        super.onDetachedFromWindow()
     }
 
     override fun updateToggle() {
@@ -227,4 +256,9 @@
     fun loadData() {
         checkMultiView()
     }
+
+    companion object {
+        //没有手指触摸的长按，持续多久后松开
+        private const val SHORT_HOLD_MS = 200L
+    }
 }
